Marking messages as browsed hands the whole list of message ids to the database in a single call, however long that list is. Each id most likely takes a bound variable, and older SQLite builds refuse a statement with more than 999 of them, so catching up on a very busy conversation can fail outright and leave every message unbrowsed. Marking should work for a list of any length. Callers should still make one suspend call that is queued as one task, and short, empty and null lists should reach the database exactly as they do today.

Today updateMessageToBrowsed builds one DBQueueTask, and inside it passes mids straight to messageBrowseDao().updateMessageToBrowsed. Nothing looks at how long the list is. The generated implementation behind that interface takes the same list of strings, and the usual way a Room query handles a list parameter is to expand it into one placeholder per element. So the number of bound variables in the statement most likely grows with the number of ids, with no ceiling on our side.

SQLite does have a ceiling. Its default was 999 variables per statement until version 3.32 raised it to 32766, and many Android devices still ship an older build. Past the limit, the statement fails to compile with a "too many SQL variables" error, so the update never runs at all. Marking messages as browsed is exactly the operation where a long list is natural: someone opens a conversation after a long absence and a large backlog turns browsed at once.

Take 2000 ids. Under the present lines the inner DAO gets one call carrying all 2000, which an older SQLite rejects, so none of the messages are marked. With the new lines the inner DAO gets three calls, carrying 900, 900 and 200 ids in list order, and each fits the old limit. For a list of 40 ids, both versions make a single call with the very same list object.

I set the batch size to 900 rather than 999. The update statement may bind something besides the ids, and I would have to check the query to know. Leaving 99 variables spare costs almost nothing and means a later extra parameter in that query does not bring the failure back. Asking the device for its actual SQLite limit would be more precise, but it adds a lookup for very little gain, since a fixed size under the oldest default works on every version.

The split belongs inside the existing DBQueueTask, not around queue.en. Submitting one task per batch would be the other obvious shape, but then the suspend function would wait several times, other queued work could probably land between batches, and a cancelled coroutine might stop halfway. With one task the caller still waits once, the task name stays IMMessageBrowseDbDao_updateMessageToBrowsed, and the batches run back to back in the same block.

The other place to split would be the callers. That would make every one of them know about a database limit, and the next one would forget it. The wrapper already stands between the callers and the blocking interface, so it is the natural spot. Its signature stays the same and its result is still that of a call that returns nothing, so the wrapper that IMDataBase hands out keeps working with no change on the calling side.

Null and empty lists need some care. The comment on the method promises that the nullable list is passed on unchanged, and chunked on an empty list yields no batches, so routing everything through it would silently turn one database call into none. I therefore keep the direct call for null and for any size up to and including 900, and only longer lists go to the helper. Null entries are untouched too: chunked copies elements as they are, and I neither filter nor deduplicate, because the method never did.

One property does change for long lists. A single statement either applies or does not, whereas separate statements can leave earlier batches in place if a later one throws. I accept that here: the exception still leaves the task as before, and passing the same ids again should simply mark the same messages once more. A surrounding transaction would restore all-or-nothing behaviour, but it means relying on transaction support from the database class that this code does not use so far. I state the partial outcome in the helper's comment instead, so nobody assumes otherwise.

The comments need to follow. The header says each method wraps a call, which is no longer strictly true for this one, and it describes the outer class as only a singleton holder, while its companion now also carries the batch limit. The blocking interface method deserves a warning as well, because anyone calling it directly bypasses the split. I do not touch the lookups or the conversation index update; they take single values, not lists, so their variable count cannot grow.

A test can use a fake inner DAO that records the lists it receives. It should pin down that null and an empty list each give exactly one call, that 900 ids give one call, that 901 give two calls of 900 and 1, and that joining the batches of a longer list, null entries included, yields the original list in order. A further check against a real database with a couple of thousand ids would confirm that every row is marked, ideally on a device with an older SQLite.

@@ -1,8 +1,9 @@
 /*
  * Provides the message-browse database operations as suspend calls that run through a DBQueue.
  * Each method of the nested DAO wraps a call on InnerIMDataBase.messageBrowseDao() in a named
- * DBQueueTask and hands it to queue.en. The interface declares the same operations as plain
- * blocking calls. The outer class is only a lazily created singleton holder.
+ * DBQueueTask and hands it to queue.en; marking messages as browsed may make several such calls
+ * inside its one task. The interface declares the same operations as plain blocking calls. The
+ * outer class is only a lazily created singleton holder, with the batch limit in its companion.
  */
 package com.im.sdk.db.dao
 
@@ -14,6 +15,13 @@
 
 class IMMessageBrowseDb private constructor() {
     companion object {
+        /**
+         * The most message ids given to a single updateMessageToBrowsed statement. Every id takes
+         * one bound variable, and SQLite before 3.32 accepts only 999 of them per statement by
+         * default. The gap leaves room for other values that the statement may bind.
+         */
+        private const val MAX_MIDS_PER_UPDATE = 900
+
         /**
          * The SYNCHRONIZED lazy mode locks the first initialization, so threads that race on first
          * access still get one shared instance.
@@ -29,11 +37,18 @@
      */
     class IMMessageBrowseDbDao constructor(private val queue: DBQueue<InnerIMDataBase>) {
         /**
-         * The nullable list and its nullable entries are passed to the database unchanged.
+         * A null list, an empty list and any list of up to MAX_MIDS_PER_UPDATE entries are passed
+         * to the database unchanged in one call. A longer list is passed in consecutive batches,
+         * all within the same queued task. Null entries are kept in either case.
          */
         suspend fun updateMessageToBrowsed(mids: List<String?>?) =
             queue.en(DBQueueTask("IMMessageBrowseDbDao_updateMessageToBrowsed") {
-                it.messageBrowseDao().updateMessageToBrowsed(mids)
+                val dao = it.messageBrowseDao()
+                if (mids == null || mids.size <= MAX_MIDS_PER_UPDATE) {
+                    dao.updateMessageToBrowsed(mids)
+                } else {
+                    updateInBatches(dao, mids)
+                }
             })
 
         suspend fun getPreviousBrowseIndexInConversation(chatId: String?) =
@@ -69,6 +84,20 @@
             queue.en(DBQueueTask("IMMessageBrowseDbDao_getAvailableSequence") {
                 it.messageBrowseDao().getAvailableSequence(serverSequence)
             })
+
+        /**
+         * Blocking, so it must only be called from inside a queued task. Each batch is a statement
+         * of its own: if one fails, the exception ends the task and the batches before it stay
+         * applied. Passing the same list again marks the same messages once more.
+         */
+        private fun updateInBatches(
+            dao: InnerIMMessageBrowseDbDao,
+            mids: List<String?>,
+        ) {
+            mids.chunked(MAX_MIDS_PER_UPDATE).forEach { batch ->
+                dao.updateMessageToBrowsed(batch)
+            }
+        }
     }
 
     /**
@@ -94,6 +123,11 @@
 
         fun getAvailableSequence(serverSequence: Long?): Long?
 
+        /**
+         * Every entry of the list takes a bound variable in one statement, so a single call has to
+         * stay within the variable limit of SQLite. The queue wrapper splits longer lists; code
+         * that calls this method directly has to do that itself.
+         */
         fun updateMessageToBrowsed(mids: List<String?>?)
 
     }
